On the shake-to-win screen, a single strong accelerometer reading counts as a shake. One knock is enough to set it off, while a real shake, which contains many such readings, restarts the vibration and the sound, or repeats the "请检查网络！" toast, over and over. If shaking outlasts a score request, another request starts without a new shake.

A shake should mean the phone being swung back and forth. Each one should give one vibration, one sound and at most one request or network warning, and the phone must come briefly to rest before the next counts. While the score dialog is showing, a shake should still only vibrate.

The trouble sits in `onSensorChanged`. It looks at one reading, asks whether the absolute x and z accelerations are both above 14, and if so runs the whole reaction: vibrate, replace the `MediaPlayer`, check the network, and either start `douyidou` or show a toast. Nothing there remembers the previous reading, so the code has no notion of a shake, only of a strong sample.

That matters because the listener is registered with `SENSOR_DELAY_FASTEST`. A person swinging the phone for a second or two probably produces dozens of samples over the limit. Each one restarts the 1000 ms vibration, releases the player that has only just started and creates another, so the sound can hardly get past its opening. With the network down, each one also asks for another long toast.

`isShaking` softens this only for the request. It blocks a second `douyidou` while one is in progress, but once the request finishes, the very next strong sample of the same movement can start a new one. The header comment promises that one shake yields one request, and today that holds only if the user stops shaking before the answer arrives.

The opposite error exists too. A phone put down hard at an angle can give one reading such as (15, 3, -16), which is over the limit on both axes, and that alone triggers everything. A gesture should have some back and forth in it.

I want the sensor callback to feed samples into a small object that answers one question: has a shake just been completed? `ShakeDetector` keeps the existing limit of 14 on x and z as its test for a strong sample, since I see no reason to retune it, and counts swings among those samples. A swing begins with the first strong sample, and a new one begins whenever the sign of x or of z differs from the previous strong sample. Three swings make a shake: there, back and there again.

I accept a reversal on either axis on purpose. The plain accelerometer includes gravity, so depending on how the phone is held, one axis is offset by nearly 10 and may stay on one side of zero throughout a vigorous shake. Demanding that x flips would penalise someone holding the phone sideways. If both axes flip in the same sample, that is still one swing, because the count goes up once per sample at most.

A simple cooldown after each reaction is the obvious cheaper fix, and I reject it. It would quieten the repeated vibration and sound, but one knock would still count, and a long shake would trigger again each time the cooldown ran out. Tying the end of a shake to stillness describes the gesture itself, whatever its length. Extending `isShaking` to guard the vibration and sound does not fit either, since its field comment says further shakes during a request still vibrate and play the sound, and I want to keep that for separate shakes.

The stillness rule and the rule for joining swings can share one value. If more than 500 ms pass between two strong samples, the detector forgets everything and the new sample is the first swing of a new attempt. Within that limit the samples belong to the same movement, and once the shake has been reported, later samples only keep it alive. An exact gap of 500 ms still counts as the same movement.

Take four readings: (15, 3, -16) at 0 ms, (-17, 2, -15) at 120 ms, (16, 1, -18) at 240 ms and (18, 0, -15) at 245 ms. Under the present lines all four pass, so the phone is told to vibrate four times, and with no dialog open four players are created. With the detector the first gives one swing, the second two, the third completes the shake and returns true, and the fourth returns false. The user gets one vibration and one sound. If the next strong reading comes at 900 ms, the gap is 655 ms, so it starts counting again from one.

For time I use `event.timestamp`, which is in nanoseconds, rather than reading a clock in the callback. Samples may be delivered late or in a bunch, and the timestamp says when the movement happened. Only differences between timestamps are used, so the zero point of that clock does not matter.

The reaction moves into `handleShake`, in the same order as before: vibrate first, stop there if the dialog is showing, then sound, then the network check, then `douyidou` if nothing is in progress. The toast text and the vibration pattern stay as they are. The player handling goes into `playShakeSound`, because release, create and start form one step and the early returns read better without them. A shake that is still going on when the score dialog opens no longer buzzes against it, since that movement has already been reported.

The detector must not carry half a gesture across a pause. `initSensorManager` runs from `onResume`, so I clear the detector there, just before the listener is registered. The 500 ms rule would cover most pauses anyway, but a very quick one could otherwise join swings from both sides of it. Two comments need mending as well: the header should describe the swings, and the note beside the dialog field should point at `handleShake`, which now does the check it speaks of.

The cost is that the screen becomes somewhat harder to trigger. Someone who relied on one sharp flick now has to swing the phone properly, and someone who gets an error toast while still shaking has to pause for half a second before trying again. Both follow from treating a shake as a gesture, but the three swings and the 500 ms are my judgement and still have to be tried on real devices; they are named constants so they are easy to adjust.

Because `ShakeDetector` is static and takes plain numbers, it can be tested without a sensor or a screen. I would pin down that one strong sample returns false, that any number of strong samples in one direction return false, that the third alternating swing returns true exactly once, and that continued shaking stays false. I would also check that a gap of exactly 500 ms keeps the gesture while a longer one starts afresh, that a sample at exactly 14 is not strong, that a reversal on z alone counts, and that `reset` discards a half-finished shake.

@@ -1,6 +1,8 @@
 /*
  * Shows a shake-to-win screen: while the fragment is resumed it listens to the accelerometer, and
- * a strong enough shake vibrates the phone and plays a sound. If the network is up and no shake is
+ * `ShakeDetector` turns the samples into shakes: a few strong swings in changing directions count
+ * as one shake, however long it lasts, and the phone has to come to rest before the next one. Each
+ * shake vibrates the phone and plays a sound once. If the network is up and no request is
  * already in progress, it also animates ivSmall and starts a background score request. `isShaking`
  * links these steps: it is set when the animation and request start and cleared when the request
  * finishes or the fragment pauses, so one shake yields one request. A positive score opens a
@@ -58,6 +60,11 @@
 	 * play the sound but start no new animation or request.
 	 */
 	private boolean isShaking;
+	/**
+	 * Decides which accelerometer samples complete a shake; unlike `isShaking` it knows nothing
+	 * about the animation or the request.
+	 */
+	private final ShakeDetector shakeDetector = new ShakeDetector();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +80,8 @@
 	}
 	/**
 	 * The system services are looked up only once, but the listener is registered on every call;
-	 * it is called from `onResume` and matched by the unregister in `onPause`.
+	 * it is called from `onResume` and matched by the unregister in `onPause`. The shake detector
+	 * is cleared each time, so swings from before a pause never count towards a new shake.
 	 */
 	private void initSensorManager() {
 		if (mSensorManager == null) {
@@ -82,6 +90,7 @@
 			vibrator = (Vibrator) context
 					.getSystemService(context.VIBRATOR_SERVICE);
 		}
+		shakeDetector.reset();
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_FASTEST);
@@ -121,40 +130,51 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 传入的参数为一个SensorEvent对象
-		int sensorType = event.sensor.getType();
-		// values holds x, y, z acceleration; for example (15, 3, -16) passes the test below, while
-		// (20, 0, 5) does not because |z| is only 5.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// values holds x, y, z acceleration; only x and z decide whether the phone is shaken.
 		float[] values = event.values;
-		// x 与 z 方向的加速度都超过 14 时视为摇晃手机
-		if (sensorType == Sensor.TYPE_ACCELEROMETER
-				&& (Math.abs(values[0]) > 14 && Math.abs(values[2]) > 14)) {
-			// No delay, then 1000 ms of vibration, then zero-length off and on segments; a repeat
-			// index of -1 plays the pattern once.
-			long[] pattern = { 0, 1000, 0, 0 };
-			vibrator.vibrate(pattern, -1); 
-			// While the score dialog is visible, a shake only vibrates: no sound, animation or
-			// request.
-			if (dialog != null && dialog.isShowing()) {
-			} else {
-
-				// The previous player is released before a new one is created, so each shake plays
-				// the sound from the start and only one player is held.
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
-				mp = MediaPlayer.create(context, R.raw.shake);
-				mp.start();
-				if (NetCheckUtil.checkNet(context)) {
-
-					if (!isShaking) {
-						douyidou(ivSmall);
-					}
-				} else {
-					com.obvivex.yjr.kit.utils.UIController.ToastTextLong("请检查网络！", context);
-				}
-			}
-		}
+		if (shakeDetector.addSample(values[0], values[2], event.timestamp)) {
+			handleShake();
+		}
+	}
+
+	/**
+	 * Reacts to one complete shake. It runs once per shake, not once per sample, so the vibration,
+	 * the sound and the network warning are not restarted while the phone keeps moving.
+	 */
+	private void handleShake() {
+		// No delay, then 1000 ms of vibration, then zero-length off and on segments; a repeat
+		// index of -1 plays the pattern once.
+		long[] pattern = { 0, 1000, 0, 0 };
+		vibrator.vibrate(pattern, -1);
+		// While the score dialog is visible, a shake only vibrates: no sound, animation or
+		// request.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		playShakeSound();
+		if (!NetCheckUtil.checkNet(context)) {
+			UIController.ToastTextLong("请检查网络！", context);
+			return;
+		}
+		if (!isShaking) {
+			douyidou(ivSmall);
+		}
+	}
+
+	/**
+	 * The previous player is released before a new one is created, so each shake plays the sound
+	 * from the start and only one player is held.
+	 */
+	private void playShakeSound() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		mp = MediaPlayer.create(context, R.raw.shake);
+		mp.start();
 	}
 
 	@Override
@@ -234,6 +254,57 @@
     	}
     	
     }
+    /**
+     * Turns single acceleration samples into whole shakes. Strong samples are grouped into swings,
+     * a new swing starting whenever x or z changes direction, and enough swings in quick
+     * succession make one shake.
+     */
+    static class ShakeDetector {
+    	/** x 与 z 方向的加速度都超过该值时视为一次有力的晃动 */
+    	private static final float STRONG_ACCELERATION = 14;
+    	/** There, back and there again; a single knock stays below this. */
+    	private static final int SWINGS_PER_SHAKE = 3;
+    	/** A longer pause between strong samples ends the shake; 500 ms in nanoseconds. */
+    	private static final long MAX_PAUSE_NANOS = 500 * 1000 * 1000L;
+    	
+    	private int swings;
+    	private float lastX, lastZ;
+    	private long lastStrongTime;
+    	/** True once the current shake has been reported, until the phone comes to rest. */
+    	private boolean reported;
+    	
+    	void reset() {
+    		swings = 0;
+    		reported = false;
+    	}
+    	
+    	/**
+    	 * Returns true only for the sample that completes a shake. The timestamp is in nanoseconds,
+    	 * as in `SensorEvent`.
+    	 */
+    	boolean addSample(float x, float z, long timestamp) {
+    		boolean strong = Math.abs(x) > STRONG_ACCELERATION
+    				&& Math.abs(z) > STRONG_ACCELERATION;
+    		if (!strong) {
+    			return false;
+    		}
+    		if (timestamp - lastStrongTime > MAX_PAUSE_NANOS) {
+    			reset();
+    		}
+    		// Gravity can keep one axis on the same side of zero, so a reversal on either is enough.
+    		if (swings == 0 || (x > 0) != (lastX > 0) || (z > 0) != (lastZ > 0)) {
+    			swings++;
+    		}
+    		lastX = x;
+    		lastZ = z;
+    		lastStrongTime = timestamp;
+    		if (reported || swings < SWINGS_PER_SHAKE) {
+    			return false;
+    		}
+    		reported = true;
+    		return true;
+    	}
+    }
     class MyTask0 extends AsyncTask<Object, Object, Response> {
     	/**
     	 * Set in the background step and read later by `onPostExecute` and the OK click listener
@@ -271,8 +342,8 @@
     			// text as a toast.
     			if (result.dataInt>0) {
     				douyidouEnd(ivSmall);
-    				// Stored in the field that `onSensorChanged` checks to ignore shakes while
-    				// this dialog is showing.
+    				// Stored in the field that `handleShake` checks, so that a shake only vibrates
+    				// while this dialog is showing.
     				dialog = new MyDialog(context, R.style.DialogScore);
     				dialog.show();
 
